The showcase text always sits flush against the leading edge of its column. The title and the details can only be laid out starting at the left (or right in right-to-left text). When the showcase is centred on screen, a short title and a few lines of details hug one side of an otherwise symmetric overlay, and there is no way to centre them. Callers that hold the standard text drawer should be able to choose, separately for the title and the details, whether lines start at the leading edge, are centred, or sit at the trailing edge. The current look stays the default.

Today calculateTextPosition builds two StaticLayouts, one for mTitle and one for mDetails. Both use the same width, which is the measured width less twice PADDING and never below 1. Both are passed Layout.Alignment.ALIGN_NORMAL as a literal. The layout's width is the whole column from x PADDING to measuredWidth - PADDING. So ALIGN_NORMAL means every line starts at the column's leading edge. There is no field, setter or styling attribute that reaches that argument. The alignment is fixed for both blocks.

Take a view 1000 px wide. The column is 952 px wide and starts at x 24. A title much shorter than 952 px is drawn from x 24. A highlighted button centred at x 500 therefore gets a caption pushed to the left side. It reads as misaligned against the circle or rectangle it explains. With ALIGN_CENTER, StaticLayout centres each line inside the same 952 px column. The column is already placed symmetrically, 24 px from each side. So every line is centred around x 24 + 476 = 500, the middle of the view.

The cause is simply that the alignment is a constant where the layouts are built, not a property of the drawer. The drawer already keeps per-block state for the text (mTitle, mDetails) and for its look (mTitlePaint, mDetailPaint). Alignment belongs with those. I add two fields, mTitleAlignment and mDetailAlignment, both starting at Layout.Alignment.ALIGN_NORMAL, plus a public setter for each. The StaticLayout constructors read the fields instead of the literal. Nothing else in the layout math depends on the alignment.

I keep the title and the details separate rather than offering one setting for both. A centred heading over left-aligned body text is a common pattern. So is centring both. One shared value would rule out the first. The cost of two setters is small, and it mirrors the existing pairs setTitle/setDetails and setTitleStyling/setDetailStyling.

I also consider reading the alignment from the text appearance resource in applyTextAppearance, next to textSize and textColor. A TextAppearance style does not carry gravity or alignment, though. Pulling a new attribute into that array would make a style mean different things here and on a TextView. It would also tie two unrelated settings to a single resource id. A plain setter taking Layout.Alignment is clearer. It uses a type the file already imports, so no new import is needed.

The new setters are not part of TextDrawer. I only add them on StandardTextDrawer and do not mark them @Override. Changing the interface would force every other implementation to follow. ShowcaseView creates a StandardTextDrawer and probably keeps it under the TextDrawer type, so existing callers compile and behave exactly as before. Exposing the option through ShowcaseView or a builder would be a separate step and still has to be checked against how that class stores the drawer.

Null needs a decision. setTitle and setDetails already turn null into empty text, so StaticLayout always gets something valid. I follow the same habit: a null alignment restores ALIGN_NORMAL. Passing null to StaticLayout would otherwise only fail later, inside calculateTextPosition, far from the call that caused it. Treating null as "back to the default" also gives callers an easy way to undo a choice.

Timing follows the existing contract. The file header says both layouts are rebuilt on every calculateTextPosition call, so new text or styling shows from the next call on. An alignment set between calls behaves the same way. It has no effect on the layouts already built until calculateTextPosition runs again. draw is untouched: it still returns early while mTitleLayout is null, translates to mLeft and mTop, draws the title, moves down by the title's height and draws the details. I update the header and class comments so they mention the alignment and keep describing the code truthfully.

Alignment only moves lines horizontally inside the layout; it does not change line breaking or line height. So getHeight of both layouts is the same for any of the three values. The vertical placement is therefore unaffected. Text goes 24 px under the showcase bottom when its centre is above measuredHeight / 2, and otherwise ends 24 px above its top. mLeft stays PADDING in every case. When the width is clamped to 1, as for a view 40 px wide, each character sits on its own 1 px line. Alignment makes no visible difference there, which is acceptable.

Right-to-left text is worth a note. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, not fixed left and right. With Hebrew or Arabic text, ALIGN_NORMAL already hugs the right edge and ALIGN_OPPOSITE the left. That is the right behaviour for a leading/trailing option, and the setter documentation says "leading" and "trailing" rather than left and right. ALIGN_CENTER centres in either direction.

A test should pin down the default and the new path. With no setter called, both layouts report ALIGN_NORMAL from getAlignment after calculateTextPosition, so current output is unchanged. After setting the title to ALIGN_CENTER and the details to ALIGN_OPPOSITE and calling calculateTextPosition again, each layout reports its own value. A null passed to either setter gives ALIGN_NORMAL again. With a 1000 px wide view and a short single-line title, centring should make getLineLeft(0) plus half the line width land at 476 inside the layout, i.e. x 500 on the canvas. The previous layout starts that line at 0. Setting an alignment without calling calculateTextPosition again should leave the existing layouts as they were.

@@ -1,9 +1,10 @@
 /*
- * Holds a paint and a text for the title and for the details. calculateTextPosition lays both out
- * with StaticLayout at the view width less padding and picks a top edge from the showcase
- * rectangle. draw then paints the title and, directly under it, the details. draw does nothing
- * until calculateTextPosition has run once. Both layouts are rebuilt on every call, so new text or
- * styling shows from the next call on.
+ * Holds a paint, a text and an alignment for the title and for the details. calculateTextPosition
+ * lays both out with StaticLayout at the view width less padding, each block with its own
+ * alignment, and picks a top edge from the showcase rectangle. draw then paints the title and,
+ * directly under it, the details. draw does nothing until calculateTextPosition has run once. Both
+ * layouts are rebuilt on every call, so new text, styling or alignment shows from the next call
+ * on.
  */
 package com.github.drabedor.showcaseview.drawing;
 
@@ -19,7 +20,9 @@
 
 /**
  * Draws the title and the details in one column, below the showcase when it lies in the upper
- * half of the view and above it otherwise.
+ * half of the view and above it otherwise. By default the lines of both blocks start at the
+ * column's leading edge; either block can instead be centred in the column or moved to its
+ * trailing edge.
  */
 public class StandardTextDrawer implements TextDrawer {
   /**
@@ -29,6 +32,8 @@
   private final TextPaint mTitlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private final TextPaint mDetailPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private CharSequence mTitle = "", mDetails = "";
+  private Layout.Alignment mTitleAlignment = Layout.Alignment.ALIGN_NORMAL;
+  private Layout.Alignment mDetailAlignment = Layout.Alignment.ALIGN_NORMAL;
   private StaticLayout mTitleLayout, mDetailLayout;
   private float mLeft, mTop;
 
@@ -46,6 +51,26 @@
   @Override
   public void setDetails(CharSequence details) {
     mDetails = details == null ? "" : details;
+  }
+
+  /**
+   * Sets where the title's lines sit within the text column: ALIGN_NORMAL (the default) starts
+   * them at the leading edge, ALIGN_CENTER centres them and ALIGN_OPPOSITE puts them at the
+   * trailing edge. Leading and trailing follow the text direction. Null restores ALIGN_NORMAL.
+   * Takes effect from the next calculateTextPosition call.
+   */
+  public void setTitleAlignment(Layout.Alignment alignment) {
+    // Null is stored as the default, so StaticLayout always gets an alignment.
+    mTitleAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+  }
+
+  /**
+   * Sets where the details' lines sit within the text column, in the same way as
+   * {@link #setTitleAlignment(Layout.Alignment)}. Null restores ALIGN_NORMAL. Takes effect from the
+   * next calculateTextPosition call.
+   */
+  public void setDetailAlignment(Layout.Alignment alignment) {
+    mDetailAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
   }
 
   @Override
@@ -73,8 +98,10 @@
     // Never below 1, so StaticLayout gets a positive width: a view 40 px wide gives 1 rather than
     // -8.
     int width = Math.max(1, measuredWidth - 2 * PADDING);
-    mTitleLayout = new StaticLayout(mTitle, mTitlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-    mDetailLayout = new StaticLayout(mDetails, mDetailPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    // Alignment works within this width; the column keeps PADDING at both sides, so ALIGN_CENTER
+    // centres each line on the view. It does not change the layouts' heights.
+    mTitleLayout = new StaticLayout(mTitle, mTitlePaint, width, mTitleAlignment, 1f, 0f, false);
+    mDetailLayout = new StaticLayout(mDetails, mDetailPaint, width, mDetailAlignment, 1f, 0f, false);
     Rect showcase = showcaseView.getShowcaseRect();
     mLeft = PADDING;
     // Example: in a view 1000 px high, a showcase centred at y 425 (below 500) puts the text 24 px
